RTDX_HWmode still relies on finalize() to release the native struct it owns when a caller forgets to call delete(). Finalization has been deprecated since Java 9. It runs late and unpredictably, and it keeps every wrapper alive through an extra collection cycle. The wrapper should release owned native memory through a current, supported reachability mechanism. delete() must keep its contract: it frees only when the wrapper owns the struct, it zeroes the pointer every time, and calling it again does nothing. Wrappers that borrow a struct, such as the ones getMode hands out, must never free it.

Today the class overrides finalize() and has it call delete(). delete() checks swigCPtr and swigCMemOwn, clears the flag, calls rtdxlibcJNI.delete_RTDX_HWmode, and then zeroes the pointer. The logic is sound. The weakness is the hook it hangs on. finalize() is deprecated, a finalizable object survives one extra GC round before its memory is reclaimed, and the hook fires even for borrowed wrappers that have nothing to free. Wrappers built with cMemoryOwn false, such as those returned from RTDX_ConfigState, RTDX_modequery and one of the rtdxlibc pointer helpers, still pay the finalization cost for nothing.

The supported replacement is java.lang.ref.Cleaner. I will keep one static Cleaner for the class and register a cleanup action only when the constructor receives an owned, non-zero pointer. The action has to hold the raw pointer and nothing else. If it captured the wrapper, the wrapper could never become phantom reachable and would never be cleaned. So I am writing a small static nested Runnable that stores the long and calls rtdxlibcJNI.delete_RTDX_HWmode on it. A lambda would also work, but it is too easy to reference this from a lambda by accident. A named static class makes the no-capture rule visible.

delete() keeps its shape. When the wrapper still owns the pointer, it clears swigCMemOwn and then calls clean() on the registered Cleanable instead of calling the JNI delete itself. Cleanable.clean() runs its action at most once and deregisters it. So an explicit delete() followed later by a collection frees the struct exactly once, which is the guarantee finalize() gave before. The pointer is still zeroed unconditionally, so a second delete() falls through as it does today. The field is protected, so some code could set swigCMemOwn to true after a non-owning construction. For that case delete() falls back to the direct JNI call when nothing was registered. That keeps explicit frees working in every case where they work now.

One behavioural corner needs checking. If any code in this package disowns a wrapper by writing swigCMemOwn = false directly, the registered action would still free the struct at collection time, where finalize() would have skipped it. The callers I know of only pass the flag through the constructor, so this is probably not exercised. Still, a search for writes to swigCMemOwn has to confirm that before this lands. Another thing to confirm is that the module compiles at Java 9 or later, since Cleaner does not exist in 8.

Here are two examples. Take new RTDX_HWmode() where new_RTDX_HWmode returns 0x1000, and suppose the object is dropped without delete(). Today the finalizer thread eventually calls delete(), which frees 0x1000. With the new code the cleaner thread runs Release for 0x1000 once the wrapper is unreachable, with no extra collection cycle. Now take a getMode result constructed with (0x2000, false). Today it is finalizable, and delete() only zeroes swigCPtr. With the new code nothing is registered, delete() still only zeroes swigCPtr, and 0x2000 is never passed to the JNI delete.

The rtdxlibc helper that wraps pRTDX_HWmode_value with ownership true now registers a cleanup for that pointer. That matches what its finalizer did. RTDXSession's flow is unchanged: it reads the pointer through getCPtr and sets fields through the setters. getCPtr, the protected constructor's signature and every accessor stay as they are.

The constructor comment needs updating. It currently says the flag decides whether delete() frees the struct, and it now also decides whether the struct is released when the wrapper becomes unreachable. The comment on delete() stays true as written.

A test should pin down three things. An owned wrapper deleted twice calls the native delete exactly once. A non-owned wrapper never calls it, whether deleted or collected. An owned wrapper that is dropped and collected gets released once. That last one is best observed with a counting stub behind the JNI layer and a bounded wait after System.gc().

@@ -1,4 +1,6 @@
 package com.ti.debug.engine.scripting;
+
+import java.lang.ref.Cleaner;
 
 /**
  * <p>
@@ -31,20 +33,39 @@
  * 
  */
 public class RTDX_HWmode {
+  private static final Cleaner CLEANER = Cleaner.create();
+
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  private Cleaner.Cleanable cleanable;
 
   /**
-   * cMemoryOwn decides whether delete() frees the native struct. RTDX_modequery.getMode passes
-   * false because the mode lives inside the query.
+   * Frees an owned native struct. It holds only the raw pointer so that it never keeps the wrapper
+   * reachable.
+   */
+  private static final class Release implements Runnable {
+    private final long cPtr;
+
+    Release(long cPtr) {
+      this.cPtr = cPtr;
+    }
+
+    public void run() {
+      rtdxlibcJNI.delete_RTDX_HWmode(cPtr);
+    }
+  }
+
+  /**
+   * cMemoryOwn decides whether delete() frees the native struct, and whether the struct is released
+   * once this wrapper becomes unreachable. RTDX_modequery.getMode passes false because the mode
+   * lives inside the query.
    */
   protected RTDX_HWmode(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
-  }
-
-  protected void finalize() {
-    delete();
+    if (cMemoryOwn && cPtr != 0) {
+      cleanable = CLEANER.register(this, new Release(cPtr));
+    }
   }
 
   /**
@@ -54,7 +75,11 @@
   public void delete() {
     if (swigCPtr != 0 && swigCMemOwn) {
       swigCMemOwn = false;
-      rtdxlibcJNI.delete_RTDX_HWmode(swigCPtr);
+      if (cleanable != null) {
+        cleanable.clean();
+      } else {
+        rtdxlibcJNI.delete_RTDX_HWmode(swigCPtr);
+      }
     }
     swigCPtr = 0;
   }
